On the referral screen, a tap on a share button does not always end in something that fits that button. After a WhatsApp share, links from the general share button are still tagged with the WhatsApp channel, which skews referral tracking. If WhatsApp is not installed, the message saying so never appears. If the share image cannot be saved, the share crashes, and if the link cannot be created, nothing happens at all.

Each tap should give a correctly tagged link and then either a share, as text only when there is no image, or a short message. The general button's message should not mention WhatsApp.

Both share buttons meet in shareReferralCode, where appType is 1 for WhatsApp and anything else means the general share. The method configures link properties, asks Branch for a short link, and does the rest in the callback. I see four ways a tap can end wrongly there, and they share one theme: what happens does not match the button that was pressed, or nothing useful happens at all.

The first is the channel. The field lp is created once with the activity and changed on every share. The WhatsApp branch calls setFeature("sharing") and setChannel("whatsapp"), while the other branch calls only setFeature("sharing"). Nothing ever takes the channel away again, so once the WhatsApp button has been used, every later general share on the same screen carries the WhatsApp channel too.

A concrete sequence shows it. Opening the screen and tapping the general button gives feature "sharing" and no channel, which is right. Tapping WhatsApp and then the general button gives feature "sharing" and channel "whatsapp" on the second link, which is wrong. If each share starts from new properties, that second link has feature "sharing" and no channel, whatever was tapped before.

I could clear the channel in the general branch instead, for example by setting it to an empty string or null. That relies on how the library treats such a value, and it has to be remembered for each property anyone adds later. Building a new LinkProperties for each share removes the whole class of leak. I keep lp as a field because it is package visible and its name costs nothing to preserve; it is simply assigned anew on each call.

The content object buo is a field as well, but I leave it alone. The lines next to the link setup give it fixed indexing modes that do not depend on appType, so reusing it carries nothing from one button to the other. The comment above lp currently describes the reuse as applying to both, so it has to change, and so does the summary at the top of the file.

The second problem is the missing-app message. The code pins the intent to the WhatsApp package and then wraps it in Intent.createChooser before calling startActivity. The activity being started is therefore the system chooser, which exists whether or not WhatsApp does. On a phone without WhatsApp the user probably gets an empty chooser, no ActivityNotFoundException is thrown, and the "WhatsApp not Installed" toast stays out of reach.

The fix is to start the pinned intent directly. With a package set and nothing in that package to take the intent, startActivity throws ActivityNotFoundException, and the existing catch finally has something to catch. When WhatsApp is installed the user should land in it as before, since a chooser over a single package has no real choice to offer. Asking the package manager first is the other option, but newer Android versions can hide installed packages from that query, so attempting the start and handling the exception is more dependable.

The general button still needs the chooser, because picking an app is its whole point. The catch covers it too, and there the present text would be wrong, since the user never asked for WhatsApp. I make the message depend on appType: the existing text stays for WhatsApp, and the general share says that no app was found. In practice the chooser reports an empty list itself, so the general message is a fallback for devices where even the chooser cannot start.

The third problem is the image. MediaStore.Images.Media.insertImage returns a string, and it returns null when the image cannot be stored, for instance when storage is full or the app may not write to it. The present code passes that result straight to Uri.parse, which throws NullPointerException on null. This happens before the try block, and the catch handles only ActivityNotFoundException anyway, so the exception escapes the callback and probably takes the app down.

The picture is decoration; the message with the link and the referral id is what the user wants to send. So when no image is stored, I send the text alone. The type then has to be text/plain and EXTRA_STREAM has to be absent, because an image/jpeg intent without a stream would offer image apps something they cannot use. With a stored image, the type remains image/jpeg and the stream is attached as now. For a null result, the present lines give an exception and the new ones give a plain text share with the same subject and message.

The fourth problem is that the callback acts only when error is null. When link creation fails, the user taps and sees nothing, which looks like a dead button. An else branch with a short toast asking them to try again is enough. I do not want to share the url that might accompany an error, because the code goes on to cut it at the last slash and append the referral id, and I would have to check what such a fallback looks like before trusting that.

I put these pieces into small private methods: one makes the properties, one stores the image, one starts the share, and one shows the missing-app message. The callback then reads as a sequence, with the try still around building and starting the intent. The package is pinned next to the direct start, so the reason for skipping the chooser sits beside the line it explains. The chooser title stays "Share Image" even for the text-only case; it is slightly off there, but I would rather not add another text for a rare fallback.

I leave one habit as it is. The image is stored before the share is attempted, so a WhatsApp tap on a phone without WhatsApp still adds a copy to the media store, as it does today. Cleaning that up is a separate question about stored images. Callers need no change: the settings page opens this screen through an intent on the class, and a profile test expects the same class, while everything I touch is internal to the screen.

A test should pin the sequence that leaks today: a WhatsApp share followed by a general one, with the second set of link properties having no channel. It should also check that the WhatsApp share starts an ACTION_SEND intent with the package set and not a chooser, and that an ActivityNotFoundException from that start shows "WhatsApp not Installed". Two further cases are worth having: a null result from image storage yields a text/plain intent without EXTRA_STREAM, and a link error shows a message and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's referral id and lets them share it. Both share buttons go through
  * shareReferralCode. It builds a Branch short link, keeps only the part before its last slash,
- * appends the referral id, and sends that link with a formatted message and a stored copy of the
- * share image through an ACTION_SEND chooser. The Branch content object and link properties are
- * fields reused on every share. Another handler opens the Facebook app-invite dialog, and setupUI
+ * appends the referral id, and sends that link with a formatted message and, if it could be stored,
+ * a copy of the share image. The WhatsApp button starts the ACTION_SEND intent directly, the general
+ * button puts it in a chooser. The Branch content object is reused on every share, while the link
+ * properties are made new each time. A share that cannot be completed ends in a short message.
+ * Another handler opens the Facebook app-invite dialog, and setupUI
  * wires a whole view tree so any touch dismisses alertDialog.
  */
 package mobi.alsanex.sul.Referral;
@@ -44,8 +46,9 @@
     Session session;
     TextView referTxt;
     /**
-     * Kept as a field, so each share call changes and reuses the same link properties and content
-     * object instead of starting fresh.
+     * Link properties of the latest share. They are replaced on every share call, so nothing set for
+     * one button carries over to the other. The content object below does not depend on the button
+     * and is reused.
      */
     LinkProperties lp = new LinkProperties();
     private BranchUniversalObject buo = new BranchUniversalObject();
@@ -93,10 +96,10 @@
     }
 
     /**
-     * appType 1 tags the link with a channel and pins the intent to one package. Any other value
-     * gives the link only its feature and lets the chooser list every app that accepts an image
-     * share. The work runs later in the short-link callback, and nothing is shown if link
-     * generation reports an error.
+     * appType 1 tags the link with a channel and sends the intent straight to one package. Any other
+     * value gives the link only its feature and lets the chooser list every app that accepts the
+     * share. The work runs later in the short-link callback. The user gets a message if link
+     * generation reports an error or if no app can take the share.
      */
     private void shareReferralCode(final int appType)
     {
@@ -109,14 +112,7 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-        if(appType==1)
-        {
-            lp.setFeature("sharing")
-                    .setChannel("whatsapp");
-        }else
-        {
-            lp.setFeature("sharing");
-        }
+        lp = buildLinkProperties(appType);
 
 
         buo.generateShortUrl(getApplicationContext(), lp, (url, error) ->
@@ -124,35 +120,97 @@
             if (error == null)
             {
                 String capStr = url.substring(0, url.lastIndexOf("/"));
-                // Each share saves the icon as a new image in the shared media store and gets back
-                // its content URI as a string, which the receiving app reads through EXTRA_STREAM.
-                String pathUrl = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), icon, "", null);
-                Uri imageUri = Uri.parse(pathUrl);
+                // Null when the image could not be stored; the share then goes out as text only.
+                Uri imageUri = storeShareImage(icon);
 
                 String strShareMessage = String.format(getResources().getString(R.string.msg_referal_earn), referalRewardPoint, capStr+"/"+session.getReferId(), session.getReferId());
 
                 try
                 {
                     Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    whatsappIntent.setType("image/jpeg");
-                    if(appType==1)
+                    if (imageUri != null)
                     {
-                        whatsappIntent.setPackage("com.whatsapp");
+                        whatsappIntent.setType("image/jpeg");
+                        whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    }else
+                    {
+                        // Without a stream an image type would offer apps that have nothing to show.
+                        whatsappIntent.setType("text/plain");
                     }
                     whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "SkillMuni Referral and Earn");
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT,strShareMessage);
-                    // The intent goes through a chooser even when a package is pinned.
-                    startActivity(Intent.createChooser(whatsappIntent, "Share Image"));
+                    startShare(whatsappIntent, appType);
 
                 } catch (ActivityNotFoundException ex) {
-                    // Raised when no activity can take the intent; the same message is shown for
-                    // the generic share.
-                    Toast.makeText(Referral_Acivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                    // Raised when no activity can take the intent.
+                    showNoAppMessage(appType);
                 }
+            }else
+            {
+                Toast.makeText(Referral_Acivity.this, "Could not create the referral link, please try again", Toast.LENGTH_SHORT).show();
             }
         });
-}
+    }
+
+    /**
+     * Makes the link properties for one share. Both buttons set the feature; only appType 1 names a
+     * channel, so a link from the general button is never counted as a WhatsApp share.
+     */
+    private LinkProperties buildLinkProperties(int appType)
+    {
+        LinkProperties properties = new LinkProperties();
+        properties.setFeature("sharing");
+        if(appType==1)
+        {
+            properties.setChannel("whatsapp");
+        }
+        return properties;
+    }
+
+    /**
+     * Saves the icon as a new image in the shared media store and returns its content URI, which the
+     * receiving app reads through EXTRA_STREAM. Returns null if the image could not be stored.
+     */
+    private Uri storeShareImage(Bitmap icon)
+    {
+        String pathUrl = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), icon, "", null);
+        if (pathUrl == null)
+        {
+            return null;
+        }
+        return Uri.parse(pathUrl);
+    }
+
+    /**
+     * Starts the finished share intent. Throws ActivityNotFoundException when nothing can take it,
+     * which for appType 1 means that WhatsApp is missing.
+     */
+    private void startShare(Intent shareIntent, int appType)
+    {
+        if(appType==1)
+        {
+            // Started without a chooser: the chooser itself can always be started, so it would hide
+            // that the pinned package is not there.
+            shareIntent.setPackage("com.whatsapp");
+            startActivity(shareIntent);
+        }else
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        }
+    }
+
+    /**
+     * Tells the user that the share could not start, in words that fit the button pressed.
+     */
+    private void showNoAppMessage(int appType)
+    {
+        String message = "No app found to share with";
+        if(appType==1)
+        {
+            message = "WhatsApp not Installed";
+        }
+        Toast.makeText(Referral_Acivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends no referral id; builds invite content from a fixed app link and shows it through the
